Tidy up how the recording screen decides whether a press on the record button may start a segment. startRecord tests for ACTION_DOWN twice, first in a block of checks and then again in a switch, so the rules for a press are split from the code that acts on it. The exceed-time message is also written out separately there and in the countdown handler, where the two can drift apart. We want each rule and message stated once and the start path easy to follow. Checks, their order, logs, toasts and touch results must all stay as they are.

startRecord looks at the same event twice. It opens with an if on ACTION_DOWN that holds three rejections, each returning true, and then a switch whose first case is ACTION_DOWN again. That case logs the press, calls beginRecording and returns false. To learn what a press does I have to read both parts and notice that the second is reached only when none of the early returns in the first has fired. Nothing is broken, but the next rule for starting a segment could easily land in the wrong half.

The other repetition is the exceed-time toast. The countdown handler shows video_publish_error_hint_exceed_specific_time in its else branch, and the third rejection in startRecord builds exactly the same call. Both are meant to tell the user the same thing, so a change to the wording or to how the toast is shown has to be made twice. There is a smaller leftover in beginRecording too: the low-storage branch ends in a return with nothing left to run after it, which hints at further work that does not exist.

My plan is to move the three rejections into a private method that answers whether a press may start, and to ask it from the ACTION_DOWN case of the switch. The event action is then dispatched in one place, and the case reads as check, log, begin, return. The toast becomes a small private method that the countdown handler and the press check both call. The trailing return in beginRecording goes, while the comment explaining that branch stays, because it still describes what happens.

I considered sharing more than the toast between the two handlers, for instance one combined gate for both buttons. That would be wrong. The press also consults recorder.isFlashOn and writes a log line for each rejection, whereas the else branch of the countdown handler only shows the toast. A single gate would either add a condition and logs to the countdown or need a parameter to switch them off. I also thought about having the toast method test recorder.isBeautyEnabled itself, but then the log line in startRecord could no longer come before the toast without a second query, and I want that order kept.

Order matters in the press check as well. Permissions come first, then isFlashOn, then isBeautyEnabled, and the first failure ends the evaluation. I keep that sequence, so a press without permissions never queries the recorder, and only the last rejection shows a toast. The log texts move over unchanged, including the startRecord prefix, since anyone filtering on them would expect the same strings.

Take a press where permissions are granted, isFlashOn is true and isBeautyEnabled is true. Today the first block logs, shows the toast and returns true, and the switch is never reached. Afterwards the ACTION_DOWN case asks the check, which logs, shows the toast and answers false, so startRecord returns true and beginRecording is not called. If isBeautyEnabled is false instead, both forms log the press with the button's activated flag, call beginRecording and return false.

Release and cancel need care, because the present checks apply only to ACTION_DOWN. An ACTION_UP after a rejected press still reaches endRecording and returns false, and it must go on doing so. Putting the check inside the ACTION_DOWN case, rather than ahead of the switch, guarantees that. Any other action still falls to the default and returns false. The view binding passes the result of startRecord back from its touch handler, so the boolean is part of the contract and cannot shift; the signatures of startRecord and startCountDown stay as they are too.

A test should pin the touch results with a mocked recorder: each of the three rejections gives true on ACTION_DOWN without startRecording being called, an accepted press gives false, and ACTION_UP gives false and stops the recorder even after a rejection. It should also confirm that a missing permission stops the check before the recorder is queried, and that the countdown button shows the same message as the record button when isBeautyEnabled is true. How easily the activity can be set up with such a mock still has to be checked.

@@ -235,7 +235,7 @@
             uiController.setPageState(3);
             mCountDownTv.startCountDown();
         } else {
-            ToastUtils.showToast(this, getString(R.string.video_publish_error_hint_exceed_specific_time));
+            showExceedTimeToast();
         }
     }
 
@@ -418,25 +418,11 @@
      */
     @OnTouch(R2.id.ivStartRecord)
     public boolean startRecord(final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!permissionChecker.hasPermissions()) {
-                Logger2.debug("ALiYunVideoSDK 录制阶段 startRecord => 未获取到权限");
-                return true;
-            }
-            if (!recorder.isFlashOn()) {
-                Logger2.debug("ALiYunVideoSDK 录制阶段 startRecord => RecordInvalid");
-                return true;
-
-            }
-
-            if (recorder.isBeautyEnabled()) {
-                Logger2.debug("ALiYunVideoSDK 录制阶段 startRecord => 超过规定录制时间时长，不能录制");
-                ToastUtils.showToast(this, getString(R.string.video_publish_error_hint_exceed_specific_time));
-                return true;
-            }
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!passesStartChecks()) {
+                    return true;
+                }
                 Logger2.debug("ALiYunVideoSDK 录制阶段 startRecord => ACTION_DOWN , StartRecordIv.isActivated:{}", mStartRecordIv.isActivated());
                 beginRecording();
                 return false;
@@ -448,6 +434,35 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Runs the checks a press must pass before beginRecording: permissions, recorder.isFlashOn and
+     * recorder.isBeautyEnabled, in that order. The first one that fails is logged and gives false;
+     * only the last one also shows a toast.
+     */
+    private boolean passesStartChecks() {
+        if (!permissionChecker.hasPermissions()) {
+            Logger2.debug("ALiYunVideoSDK 录制阶段 startRecord => 未获取到权限");
+            return false;
+        }
+        if (!recorder.isFlashOn()) {
+            Logger2.debug("ALiYunVideoSDK 录制阶段 startRecord => RecordInvalid");
+            return false;
+        }
+        if (recorder.isBeautyEnabled()) {
+            Logger2.debug("ALiYunVideoSDK 录制阶段 startRecord => 超过规定录制时间时长，不能录制");
+            showExceedTimeToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the countdown button and the record button's press check.
+     */
+    private void showExceedTimeToast() {
+        ToastUtils.showToast(this, getString(R.string.video_publish_error_hint_exceed_specific_time));
     }
 
     /**
@@ -470,7 +485,6 @@
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.video_record_no_free_memory_warn));
                 // With too little storage only a toast is shown. The button stays inactive and the
                 // record state stays unchanged.
-                return;
             }
         } else {
             endRecording();
